A company record with no map position reports latitude and longitude as 0.0, 0.0, which is indistinguishable from a real position. Screens that pin or route to a company need a simple way to tell whether the record actually has a position before using it.

Both coordinates are primitive doubles. A company whose position was never set therefore reads 0.0 from getLatitude and 0.0 from getLongitude. The field comment admits that callers cannot tell a missing position from a real one. The values do get used: one caller passes getLatitude straight into an intent extra, and another reads getLongitude to place the company. Each such caller would have to repeat its own zero check, and it is easy to forget.

I want one derived query on the model, hasLocation, that answers the question once. I could switch the fields to boxed Double so an unset value stays null. That changes the getter return types, though, and would break callers that assign the result to a double or pass it where a primitive is expected, just as unboxing focusNum already risks a NullPointerException. A separate tracking flag set inside the setters is also possible. But the record is filled from parsed server data, which probably writes the fields directly rather than through the setters, so such a flag would be unreliable. Treating the exact pair 0.0, 0.0 as absent needs no new state and keeps every getter and setter unchanged. I name the method with a has prefix rather than is or get so JavaBeans-style tools do not pick it up as a new property.

The check uses an or, so a record with only one zero coordinate still counts as located, for example one on the equator. Only the exact default pair is treated as missing. Negative zero compares equal to 0.0, so it also reads as missing. The class comment currently says no method derives anything, and the field comment says callers cannot tell the cases apart. Both statements become false, so I reword them.

With nothing set, the getters return 0.0 and 0.0 as before, and hasLocation returns false. After setLatitude(31.23) and setLongitude(121.47), it returns true. After setting 0.0 and 121.47, it also returns true. A test should pin these three cases, plus -0.0 and 0.0 giving false.

@@ -1,9 +1,9 @@
 /*
  * Holds one company record as plain state: identity and name, address text, descriptive text,
  * images, a map position, follow data and a group of int fields such as roomMortgage and bank.
- * Each value is read and written only through its own getter and setter. No method checks,
+ * Each value is read and written only through its own getter and setter. No getter checks,
  * converts or derives anything, so every getter returns exactly what was last set, or the Java
- * default when nothing was set.
+ * default when nothing was set. The one derived query, hasLocation, only reads the map position.
  */
 package com.belrevio.jindouyun.networkservice.model;
 
@@ -28,7 +28,7 @@
     private List<Image> imageList;
     /**
      * latitude and longitude are primitive doubles, so an unset position reads as 0.0, 0.0 rather
-     * than as absent, and callers cannot tell a missing position from a real one at that point.
+     * than as absent; hasLocation treats exactly that pair as no position.
      */
     private double latitude;
     private double longitude;
@@ -155,6 +155,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether a map position has been given. Because unset coordinates read as 0.0, the
+     * pair 0.0, 0.0 counts as no position; any other pair, including one with a single zero
+     * coordinate, counts as a position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public Integer getFocusNum() {
         return focusNum;
     }
